INTRATE does not reject a basis outside 0 to 4 or a settlement date on or after the maturity date. Those inputs reach the day-count arithmetic and can give a meaningless number, or infinity when no days are held. Such inputs should produce #NUM!, as invalid amounts already do.

Today `interestRate` validates only the amounts. If `investment` or `redemption` is zero or less, it throws `FunctionException((byte) 5)`, which the existing comment marks as #NUM!. The comment above that check says plainly that date order and basis are not tested. Both values then go straight into `DateUtil.getDaysInYear` and `DateUtil.getDaysBetween`, and the result divides by the day count.

Two gaps follow. When `settlement` equals `maturity`, the day count is probably zero. The division then yields Infinity if redemption exceeds investment, or NaN if they are equal, and that comes back wrapped in a Double. When settlement is after maturity, the count is probably negative and the rate comes out negative instead of as an error. When basis is, say, 7, how it is handled depends entirely on DateUtil. It may fall back to some default day count and return a plausible-looking but wrong rate.

I want these checks inside `interestRate` and not in `evaluate`. The method is public and static, so other code can probably call it directly and should get the same protection. Putting them there also keeps all validation in one block, using the #NUM! code the amount check already uses. The order is amounts, then basis, then dates, so invalid amounts still fail exactly as before. I also correct the comment that claims the other inputs go unchecked, and I document the thrown error in the javadoc. `evaluate` already truncates basis to an int and converts a `FunctionException` into an `ErrorValue`, so it needs no change.

Under the current lines, settlement 100, maturity 100, investment 1000, redemption 1010, basis 0 probably gives Infinity. With the checks it throws #NUM!. Basis 7 with valid dates currently gives whatever DateUtil produces, and now gives #NUM!. Basis 4 with settlement before maturity computes as today. Tests should pin basis -1 and 5, equal dates, and reversed dates to #NUM!, and should show that the documented example of 1000000 redeemed at 1014420 is unaffected.

@@ -87,14 +87,27 @@
 	 * @param basis
 	 *            incoming basis
 	 * @return the interest rate for a fully invested security.
+	 * @throws FunctionException
+	 *            #NUM! if investment or redemption is not positive, if basis is
+	 *            outside 0 to 4, or if settlement is not before maturity
 	 */
 	public static double interestRate(boolean dateSystem, int settlement, int maturity, double investment,
 			double redemption, int basis) throws FunctionException
 	{
 
-		// Only the amounts are checked here; date order and basis are not tested in this method.
+		// Amounts, basis and date order are all checked before any day counting.
 		if((investment <= 0.0) || (redemption <= 0.0)) {
 			//#NUM! - Investment <= 0 or redemption <= 0
+			throw new FunctionException((byte) 5);
+		}
+
+		if((basis < 0) || (basis > 4)) {
+			//#NUM! - basis < 0 or basis > 4
+			throw new FunctionException((byte) 5);
+		}
+
+		if(settlement >= maturity) {
+			//#NUM! - settlement >= maturity
 			throw new FunctionException((byte) 5);
 		}
 
